Tapping the delete button on a generated video removes it at once, with no chance to back out. One mis-tap loses a finished video, or throws away one that is still being generated. Deletion should ask for confirmation first, and warn more strongly when the video is still generating. Confirming should act on the video as it currently appears in the list, even if the list has been refreshed in the meantime. The "generating" tips bar should also disappear as soon as the last generating video is deleted, not only after the next page load.

At present the item child click listener treats a tap on `R.id.tvDelete` as a final decision. It calls `pageViewModel.delete(genVideoVO)` straight away. Nothing sits between the user's finger and the server request. The row leaves the list only when `resultDelete` comes back successful, but by then the video is gone on the server. For a list whose only other action is opening details, a single unguarded destructive button is the clearest gap in this screen.

There is a second, smaller gap in the same flow. The tips bar is driven only by `processPageModel`. It scans `myAdapter.getData()` for any item where `isVideoGenerating()` is true and sets `binding.tvTips` to VISIBLE or GONE. When a delete succeeds, the observer removes the row with `myAdapter.remove(genVideoVO)` and then calls `getPage(...)`. Between those two steps nothing re-checks the tips. Suppose the removed row was the only generating one. The bar keeps saying something is generating until the reload arrives and probably runs through `processPageModel` again. If that reload fails, or comes back in a way that does not reach `processPageModel`, the bar stays stale.

I want a confirmation dialog in front of the delete request. The fragment has no dialog helper of its own, and I only want to lean on what is available here. So I use the platform `android.app.AlertDialog` with a builder, a title, a message, a cancel button with no action and a delete button. That needs one new import. The dialog text is Chinese, like the existing toast and empty-page texts.

The message depends on the row. `GenVideoVO.isVideoGenerating()` is already used for the tips bar, so I use it again to choose between two messages. A generating video gets a warning that the pending result will not be kept. Any other video gets the usual "cannot be undone" wording. This is the one place where the status of a row matters for deletion, and the difference is real: deleting a generating video throws away work the user is still waiting for.

I keep a reference to the open dialog in a nullable field. It serves two purposes. First, a second tap on a delete button while a dialog is already showing must not stack another dialog on top, so `showDeleteConfirm` returns early when the stored dialog `isShowing()`. Second, the dialog must not outlive the view. I add an `onDestroyView` override that dismisses and clears it before calling super. Otherwise a rotation or navigation while the dialog is open would leak its window and leave a callback pointing at a dead binding.

The dismiss listener clears the field. Dismiss callbacks are delivered asynchronously, so I compare the dismissed dialog with the stored one before nulling it. That way a late callback from an old dialog cannot wipe the reference to a newer one.

The subtle part is what the positive button acts on. The dialog can stay open for a while. During that time the list might be pulled to refresh, or a completion id from the activity might reload the row. The `GenVideoVO` captured at tap time may then no longer be the object in the adapter. That matters because the success path removes the row by object, through the result's extra object. So the dialog captures only the `videoId` as an `int`. On confirm, `confirmDelete` walks `myAdapter.getData()`, finds the row carrying that id, and passes that current object to `pageViewModel.delete`. The id comparison is written like the one in the completion observer, an `int` comparison on `datum.videoId`. If no row has the id any more, the confirm does nothing. The video has left the list, so there is nothing sensible to delete, and a silent no-op is better than sending a stale object.

I considered deleting by the captured object and relying on the server. That would still delete the right video on the server. But `myAdapter.remove` would then be handed an object no longer in the adapter, so the row would stay on screen until the top-up reload. Looking the row up again avoids that mismatch for little cost.

For the tips bar, I move the scan out of `processPageModel` into a private `updateTipsVisibility`. `processPageModel` still calls `super.processPageModel(pageModel)` first and then the new method, so page loads behave exactly as before. The success branch of the `resultDelete` observer calls it right after `myAdapter.remove`, inside the same `instanceof` block. The bar is then correct the moment the row disappears, whatever happens to the follow-up `getPage`. I move the existing comment about scanning all adapter data and stopping at the first generating item onto the new method. It still describes that loop, and I add a note on why the method is also called after a removal.

An example with the current lines: the list holds row A, videoId 7, generating, and row B, videoId 8, finished. The tips bar is VISIBLE. The user taps delete on A, and the request goes out immediately. On success, A is removed, the bar is still VISIBLE, and `getPage` is called. The bar turns GONE only when that page is processed.

The same example with the new lines: tapping delete on A opens the dialog with the generating warning, and nothing is sent yet. Tapping cancel leaves everything as it was. Tapping delete looks up id 7 in the adapter, finds A, and sends the delete. On success, A is removed, `updateTipsVisibility` scans B alone, finds no generating item, and sets the bar to GONE at once. Then the page top-up runs as before. Tapping delete on B instead shows the plain "cannot be undone" message. After success the bar stays VISIBLE, because A is still generating.

A second case covers a refresh while the dialog is open. The user taps delete on B, and a pull to refresh replaces the data with fresh objects before the user confirms. The new code finds the fresh row with id 8 and deletes that object, so `myAdapter.remove` matches it on success. If the refresh no longer contains id 8, confirming does nothing.

Everything else stays as it is. The failure path still calls `toastWhenFail` and returns. `handleDefaultLoad` still runs first. Tapping the row body still opens details or shows the failure toast. The page number passed to `getPage` after removal is unchanged. `newInstance` keeps its signature, so the activity that creates the fragment is unaffected. I do not know whether `PSimpleFragment` overrides `onDestroyView` itself, so the override calls super after dismissing, which keeps any base cleanup intact.

A test should pin down five things. Tapping delete calls nothing on the view model until the positive button is pressed. Cancel sends nothing. A generating row gets the generating message and a finished row gets the plain one. Confirming after the data has been replaced deletes the current object with the same id, and does nothing when the id is absent. After a successful delete of the last generating row, the tips bar is GONE before any reload completes.

@@ -7,6 +7,7 @@
  */
 package com.example.yunjj.app_business.ui.activity.genVideo.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,13 @@
     private GenVideoPageExtraViewModel extraViewModel;
     private GenVideoPageViewModel pageViewModel;
 
+    /**
+     * The delete confirmation currently on screen, or null. Kept so a second tap does not stack
+     * dialogs and so the dialog can be dismissed together with the view.
+     */
+    @Nullable
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     public ViewBinding createViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         binding = FragmentVideoPageBinding.inflate(inflater, container, false);
@@ -76,6 +84,16 @@
             GenVideoExchangeHelper.INSTANCE.refreshPage = false;
             autoRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and the binding it refers to.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -130,10 +148,55 @@
                         break;
                 }
             } else if (viewId == R.id.tvDelete) {
-                // The row is not removed here; removal waits for a successful resultDelete.
-                pageViewModel.delete(genVideoVO);
-            }
-        });
+                // Deletion is only requested after the user confirms; the row itself is still
+                // removed only after a successful resultDelete.
+                showDeleteConfirm(genVideoVO);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting a video. A video that is still generating gets a stronger warning,
+     * since deleting it also discards the result that is on its way.
+     */
+    private void showDeleteConfirm(@NonNull GenVideoVO genVideoVO) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = genVideoVO.isVideoGenerating()
+                ? "该视频正在生成中, 删除后将不会保留生成结果, 确定删除吗?"
+                : "删除后无法恢复, 确定删除该视频吗?";
+        // Only the id is kept; the row is looked up again when the user confirms.
+        final int videoId = genVideoVO.videoId;
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("删除视频")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialogInterface, which) -> confirmDelete(videoId))
+                .create();
+        dialog.setOnDismissListener(dialogInterface -> {
+            // Dismiss callbacks arrive later, so only clear the field if it still holds this one.
+            if (deleteConfirmDialog == dialogInterface) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends the delete for the row that currently carries the confirmed video id. The list may
+     * have been refreshed or the row reloaded while the dialog was open, so the row is looked up
+     * again instead of reusing the object captured when the dialog opened. If no row carries the
+     * id any more, nothing is sent.
+     */
+    private void confirmDelete(int videoId) {
+        for (GenVideoVO datum : myAdapter.getData()) {
+            if (datum.videoId == videoId) {
+                pageViewModel.delete(datum);
+                return;
+            }
+        }
     }
 
     @Override
@@ -145,9 +208,16 @@
     public void processPageModel(PageModel<GenVideoVO> pageModel) {
         super.processPageModel(pageModel);
 
-        // Runs after super.processPageModel and scans all data currently held by the adapter
-        // rather than only pageModel, so the tips bar reflects every loaded row; the loop stops at
-        // the first generating item.
+        // Runs after super.processPageModel so the adapter already holds the new page.
+        updateTipsVisibility();
+    }
+
+    /**
+     * Scans all data currently held by the adapter rather than a single page, so the tips bar
+     * reflects every loaded row; the loop stops at the first generating item. Also called after a
+     * row is removed, since a removal can take away the last generating item.
+     */
+    private void updateTipsVisibility() {
         boolean hasGenerating = false;
         for (GenVideoVO datum : myAdapter.getData()) {
             if (datum.isVideoGenerating()) {
@@ -181,6 +251,8 @@
             if (extraObj instanceof GenVideoVO) {
                 GenVideoVO genVideoVO = (GenVideoVO) extraObj;
                 myAdapter.remove(genVideoVO);
+                // The removed row may have been the last generating one.
+                updateTipsVisibility();
             }
             // Reloads the page number that PageAlignHelper derives from the remaining row count,
             // so the list is topped up after a removal.
